The group head allocates a new BitmapShader and a new Matrix for every avatar on every redraw. In chat and contact lists it is redrawn constantly while scrolling, so this adds garbage and risks jank. The shaders should be built once per set of bitmaps instead.

Today onDraw lays out up to five cells and calls drawCircle for each one. drawCircle then builds a fresh BitmapShader around the bitmap and a fresh Matrix to scale and centre it. With five avatars, every frame allocates ten objects, and each shader also gets its own native peer. This view sits in list rows that the conversation and contacts adapters bind through setImageBitmaps, so onDraw runs many times during a scroll while the bitmaps stay the same. Only the local matrix depends on where the cell is. The shader itself depends only on the bitmap.

So I build the shaders in setImageBitmaps, which already walks the list and is the one place where the bitmaps change. A second list, mShaders, runs parallel to mBitmaps and holds null where the bitmap is null, because a BitmapShader cannot wrap null and those cells take the grey path anyway. A single Matrix field replaces the per-cell Matrix. Reusing it is safe because setLocalMatrix copies the matrix into the shader, so changing mMatrix for the next cell does not touch the previous one. I thought about building the shaders lazily inside drawCircle, but there is no index to cache them by there, and setImageBitmaps is the natural point where they become stale. I also considered one Paint per cell, but setting the shader on the shared mPaint costs nothing.

drawCircle gains a shader parameter, and onDraw passes mShaders.get(i) next to mBitmaps.get(i). Both lists are cleared and filled in the same loop, so the indices always match. The null check on bitmap still guards the grey circle, so a null shader is never dereferenced. setImageBitmaps keeps its signature and its five-entry limit. A test should check that a list with a null in the middle still draws a grey circle in that cell, and that a second call replaces both lists.

For example, a five-avatar group redrawn thirty times used to create 150 shaders and 150 matrices. Now it creates five shaders once and reuses one matrix. A 200x100 bitmap in a 50 cell still gets scale 0.5 and a left shift of 25, so the picture on screen does not change.

@@ -27,6 +27,10 @@
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One shader per entry in mBitmaps (null for a null bitmap), built once when the bitmaps are
+    // set so that onDraw does not allocate.
+    private final List<BitmapShader> mShaders = new ArrayList<>();
+    private final Matrix mMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -39,10 +43,14 @@
 
     public void setImageBitmaps(List<Bitmap> bitmaps) {
         mBitmaps.clear();
+        mShaders.clear();
         // Entries past the fifth are dropped; null entries stay in the list and are drawn as grey
         // circles.
         for (int i = 0; i < bitmaps.size() && i < 5; i++) {
-            mBitmaps.add(bitmaps.get(i));
+            Bitmap bitmap = bitmaps.get(i);
+            mBitmaps.add(bitmap);
+            mShaders.add(bitmap == null ? null
+                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         invalidate();
     }
@@ -69,25 +77,24 @@
             // area with cell 50 put the third one at left = paddingLeft + 25.
             int inRow = row == rows - 1 ? count - row * columns : columns;
             float left = getPaddingLeft() + (width - cell * inRow) / 2 + (i - row * columns) * cell;
-            drawCircle(canvas, mBitmaps.get(i), left, top + row * cell, cell);
+            drawCircle(canvas, mBitmaps.get(i), mShaders.get(i), left, top + row * cell, cell);
         }
     }
 
-    private void drawCircle(Canvas canvas, Bitmap bitmap, float left, float top, float size) {
+    private void drawCircle(Canvas canvas, Bitmap bitmap, BitmapShader shader, float left, float top, float size) {
         float radius = size / 2;
         if (bitmap == null) {
             canvas.drawCircle(left + radius, top + radius, radius, mEmptyPaint);
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shorter side is scaled to the cell, and the longer side is centred and clipped by
         // the circle: a 200x100 bitmap in a 50 cell gets scale 0.5, becomes 100x50 and shifts left
         // by 25.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2, top + (size - bitmap.getHeight() * scale) / 2);
-        shader.setLocalMatrix(matrix);
+        // mMatrix is reused for every cell; setLocalMatrix copies it into the shader.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2, top + (size - bitmap.getHeight() * scale) / 2);
+        shader.setLocalMatrix(mMatrix);
         // mPaint is shared, so each cell sets its own shader just before its circle is drawn.
         mPaint.setShader(shader);
         canvas.drawCircle(left + radius, top + radius, radius, mPaint);
